Opening a url should work whenever a suitable browser is installed. Today a missing WebView blocks even browsers that offer Custom Tabs, the first listed browser wins over the user's default one, and a refused launch crashes the app. Prefer the default browser, also in what findCustomTabsPackage returns, and move on to the next one if a launch is refused. Require WebView only when no browser takes the url, and show the install dialog if it is missing, including for direct openInCustomTab calls. Contexts that wrap an activity should get that dialog too, and non-activity contexts should be able to open a tab.

The present openUrl calls isWebViewAvailable after only rejecting a blank url, and goes to openInCustomTab only when that returns true. The order is wrong for the main path. A Custom Tab is drawn by the browser that owns it, so this app's ability to load WebView has no bearing on whether the tab can open. WebView matters only for the in-app fallback, openInStandaloneWebView, which openInCustomTab reaches when findCustomTabsPackage returns null.

The second weakness is the choice of browser. The loop in findCustomTabsPackage returns the first package whose CustomTabs service resolves, in the order the package manager lists the activities. The user's own default browser plays no explicit part in that choice. Somebody who has picked one browser can therefore see links open in another, where they are probably not signed in.

The third weakness is that openInCustomTab bets everything on one package. It pins the intent with setPackage and calls launchUrl with no handling around it. If the browser is disabled between the query and the launch, startActivity throws ActivityNotFoundException. If the matched activity is not open to other apps, it throws SecurityException. Either exception escapes to the caller, although another browser or the in-app WebView activity could still have shown the page.

I treat these as one problem, because all of them concern which destination gets the url and what happens when that destination is unsuitable. The flow I want is an ordered list of browsers, tried in turn, then the in-app WebView, then the install dialog. Once openInCustomTab follows that order, openUrl only has to reject a blank url and delegate.

For the ordering, findCustomTabsPackages collects every suitable package, and findCustomTabsPackage becomes its first element. The public function keeps its signature and still returns null when nothing qualifies, but its answer can now be the default browser rather than the first one listed. I call distinct before the service check, since one app may match the url with several activities, and retrying a package that has just refused would be pointless. Then partition moves the default package to the front and leaves the rest in the package manager's order.

Finding the default browser needs some care. Resolving the url itself is the obvious way, but an app that has claimed that particular domain would then come back instead of the browser, and the preference would be lost. I resolve a bare http view intent instead, which asks about web browsing in general. When the user has set no default, the system usually answers with its own chooser component. That package is not among the candidates, so partition finds no match and the listed order stands.

Take two browsers, A and B, listed in that order, both with the service and with B as the default. The present loop returns A and never looks at B. The new code filters to [A, B], splits that into [B] and [A], and returns [B, A], so B is tried first. With no default set, the result is [A, B] and A is still first, exactly as now.

Now take a device where CookieManager.getInstance() throws but A is installed and working. Under the present lines isWebViewAvailable returns false, so openUrl shows the install dialog and the page never opens. Under the new lines A is launched and the WebView check never runs. If A is absent as well, the candidate list is empty, any returns false, and openWithoutCustomTab shows the same dialog as today.

For launching, launchCustomTab returns a Boolean, and any stops at the first true, so at most one tab opens. I catch only ActivityNotFoundException and SecurityException, because those are the two ways startActivity reports that this target cannot be used. Catching Exception would hide mistakes in building the intent as well. Both are logged through Logger2 before the next browser is tried, which matches how isWebViewAvailable treats its own failure.

Moving the WebView check into the fallback also affects anyone who calls openInCustomTab directly. At present that path starts the StandaloneWebView activity without checking WebView at all, which probably fails once that activity tries to create its view. With the check in openWithoutCustomTab, both entry points get the dialog instead. I leave openInStandaloneWebView as it is, because a caller who picks it by name has asked for that activity.

Contexts need attention too. Most callers pass an activity, but ReportViewContainer passes a plain context, which may well be a theme wrapper around one. The present test, context is FragmentActivity, is false for such a wrapper, so the dialog silently does not appear. A small findActivity helper walks the baseContext chain, and the dialog then uses the fragment manager of the activity it finds. If there is no FragmentActivity at the end of the chain, there is still no visible result, because nothing can host the dialog.

The same helper decides the launch flag. Starting an activity from a context with no activity behind it normally requires FLAG_ACTIVITY_NEW_TASK, and the present launch never adds it. I add the flag only when findActivity returns null. Adding it every time would be simpler, but it would move tabs opened from an activity into a separate task and change how the back button behaves for existing callers.

I considered one more step before the dialog, namely a plain ACTION_VIEW for browsers that do not offer Custom Tabs. I leave it out because this app has a deep link handler of its own that uses the launcher. An unpinned intent could resolve back to this app and come round again. The dialog stays as the last resort.

Tests should pin the order first: the default leads when it qualifies, the listed order holds when there is no default, and a package with two matching activities appears once. They should then check that a refusal from the first browser leads to the second, that refusals from all of them lead to the WebView activity, and that a missing WebView changes nothing while a browser accepts the url. Finally, a wrapped activity should launch without the new-task flag, and an application context should launch with it.

@@ -1,15 +1,18 @@
 /*
  * Opens a caller-supplied url, configured through the nested builder that holds the url, theme
- * flag, toolbar colours and title choice. openUrl first checks that WebView can load.
- * openInCustomTab then looks for a browser that can both view the url and offer a CustomTabs
- * service. If it finds one, it builds a CustomTabsIntent with colour, share and title settings
- * plus extra flags, and launches it pinned to that package; otherwise the url goes to the
- * StandaloneWebView activity. When WebView is missing, a message dialog is shown instead. Every
- * step reads its settings live from the same builder instance.
+ * flag, toolbar colours and title choice. openInCustomTab looks for the browsers that can both
+ * view the url and offer a CustomTabs service, with the user's default browser first. It builds a
+ * CustomTabsIntent with colour, share and title settings plus extra flags, and launches it pinned
+ * to one package at a time until a browser accepts it. When none does, the url goes to the
+ * StandaloneWebView activity, or a message dialog is shown if WebView is missing. Every step
+ * reads its settings live from the same builder instance.
  */
 package app.browser
 
+import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.content.pm.ResolveInfo
@@ -34,10 +37,18 @@
 ) {
 
     /**
-     * Returns the package of the first app that can view the url and also
-     * provides a CustomTabs service, or null when there is none.
+     * Returns the package that openInCustomTab tries first for the url, or null when no app can
+     * both view the url and provide a CustomTabs service.
      */
     fun findCustomTabsPackage(context: Context, url: Uri?): String? {
+        return findCustomTabsPackages(context, url).firstOrNull()
+    }
+
+    /**
+     * Returns every package that can view the url and also provides a CustomTabs service, in the
+     * order they should be tried.
+     */
+    private fun findCustomTabsPackages(context: Context, url: Uri?): List<String> {
         val pm: PackageManager = context.packageManager
         val activityIntent = Intent(Intent.ACTION_VIEW, url)
         // MATCH_DEFAULT_ONLY keeps only activities that accept CATEGORY_DEFAULT, the ones an
@@ -46,16 +57,28 @@
             pm.queryIntentActivities(activityIntent, PackageManager.MATCH_DEFAULT_ONLY)
         val serviceIntent = Intent()
         serviceIntent.action = "android.support.customtabs.action.CustomTabsService"
-        // The first match wins, in the order the package manager lists them; e.g. if two browsers
-        // view the url and only the second resolves the CustomTabs service action, the second's
-        // package is returned.
-        for (info in resolvedActivityList) {
-            serviceIntent.setPackage(info.activityInfo.packageName)
-            if (pm.resolveService(serviceIntent, 0) != null) {
-                return info.activityInfo.packageName
+        // One app can list several activities for the same url, so each package is checked once.
+        val packages = resolvedActivityList
+            .map { it.activityInfo.packageName }
+            .distinct()
+            .filter { packageName ->
+                serviceIntent.setPackage(packageName)
+                pm.resolveService(serviceIntent, 0) != null
             }
-        }
-        return null
+        // The default browser moves to the front and the others keep the package manager's order;
+        // e.g. [A, B] becomes [B, A] when B is the default, and stays [A, B] when there is none.
+        val defaultPackage = findDefaultBrowserPackage(pm)
+        val (preferred, others) = packages.partition { it == defaultPackage }
+        return preferred + others
+    }
+
+    private fun findDefaultBrowserPackage(pm: PackageManager): String? {
+        // A bare http intent is resolved rather than the url itself, because an app that has
+        // claimed the url's domain would otherwise hide the user's browser.
+        val browserIntent = Intent(Intent.ACTION_VIEW, Uri.fromParts("http", "", null))
+        browserIntent.addCategory(Intent.CATEGORY_BROWSABLE)
+        return pm.resolveActivity(browserIntent, PackageManager.MATCH_DEFAULT_ONLY)
+            ?.activityInfo?.packageName
     }
 
     fun openInStandaloneWebView(context: Context, url: String) {
@@ -65,6 +88,17 @@
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
         intent.putExtra("standalone_url", url)
         context.startActivity(intent)
+    }
+
+    /**
+     * WebView is checked only here, because a CustomTabs browser draws the page itself and does
+     * not need it.
+     */
+    private fun openWithoutCustomTab(context: Context, url: String) {
+        if (isWebViewAvailable()) {
+            openInStandaloneWebView(context, url)
+        } else
+            showWebViewInstallDialog(context)
     }
 
     private fun isWebViewAvailable(): Boolean {
@@ -84,35 +118,46 @@
         if (builder.getUrl().isBlank())
             return
 
-        val context = builder.getContext()
-
-        // The fallback dialog appears only for FragmentActivity contexts, so other contexts get no
-        // visible result when WebView is missing.
-        if (isWebViewAvailable()) {
-            openInCustomTab(context)
-        } else
-            showWebViewInstallDialog(context)
+        openInCustomTab(builder.getContext())
     }
 
     fun openInCustomTab(context: Context) {
-
-
         val uriToParse = builder.getUrl()
         val uri = Uri.parse(uriToParse)
-        val packageName = findCustomTabsPackage(context, uri)
-
-        // Null means no viewer also offers a CustomTabs service, so the url is opened in the
-        // in-app WebView activity instead.
-        if (packageName == null) {
-            openInStandaloneWebView(context, uriToParse)
-            return
-        }
-
-        buildCustomTabsIntent(context).let {
-            // Setting the package sends the tab to the browser found above rather than to a
-            // chooser or the default handler.
-            it.intent.setPackage(packageName)
-            it.launchUrl(context, uri)
+
+        // any stops at the first browser that accepts the url, so at most one tab opens. It is
+        // false when every browser refuses and also when there is no browser to try.
+        val opened = findCustomTabsPackages(context, uri).any { packageName ->
+            launchCustomTab(context, packageName, uri)
+        }
+
+        if (!opened)
+            openWithoutCustomTab(context, uriToParse)
+    }
+
+    /**
+     * Returns false when the browser cannot be started, so that the caller can try another one.
+     */
+    private fun launchCustomTab(context: Context, packageName: String, uri: Uri): Boolean {
+        val customTab = buildCustomTabsIntent(context)
+        // Setting the package sends the tab to the given browser rather than to a chooser or the
+        // default handler.
+        customTab.intent.setPackage(packageName)
+        // Without an activity behind the context there is no task for the tab to join.
+        if (findActivity(context) == null)
+            customTab.intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+
+        return try {
+            customTab.launchUrl(context, uri)
+            true
+        } catch (e: ActivityNotFoundException) {
+            // The browser can be disabled or removed after it was listed.
+            Logger2.logException(e)
+            false
+        } catch (e: SecurityException) {
+            // The matching activity may not be open to other apps.
+            Logger2.logException(e)
+            false
         }
     }
 
@@ -152,17 +197,32 @@
         return builder.build()
     }
 
+    /**
+     * Returns the activity that the context is or wraps, e.g. the one behind a themed view
+     * context, or null when there is none.
+     */
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity)
+                return current
+            current = current.baseContext
+        }
+        return null
+    }
+
     private fun showWebViewInstallDialog(context: Context) {
         // Showing the dialog needs a fragment manager, which only a FragmentActivity provides
-        // here.
-        if (context is FragmentActivity) {
+        // here, so contexts without one get no visible result.
+        val activity = findActivity(context)
+        if (activity is FragmentActivity) {
             val msgDialog = MessageDialog.build(
                 9,
                 context.getString(StringIds.ap_general_attention),
                 context.getString(StringIds.ap_general_install_webview_hint_desc),
                 context.getString(StringIds.ap_general_confirm),
             )
-            msgDialog.show(context.supportFragmentManager, "")
+            msgDialog.show(activity.supportFragmentManager, "")
         }
     }
 
